The collage rules test only checks that exact-count lookup returns null when no layout fits. It never checks that an exact hit picks the right layout and marks its index. The parcel round trip also skips the first kept cell and the list length. Both gaps should be covered.

In the lookup test, `findTemplate` is exercised with the exact flag false for 3, 11 and 1. Each call is checked against the selected index, and the calls for 11 and 1 also against the expected template, while the one for 3 only checks its cell count. With the flag true there is a single call, for 11, and it only asserts null. So the positive side of exact matching is unpinned: a lookup whose count does exist among the layouts. The exact path could return the wrong template, or skip recording the selected index, and the test would still pass.

The existing comments already give me facts to lean on. The first 3-cell layout sits at position 2, after the two 2-cell ones. The last layout has 10 cells and is reached by fallback from 11. So `findTemplate(3, true)` should give the same object as `getTemplate(2)` and leave the selected index at 2. `findTemplate(10, true)` should give `getTemplate(last)` with the index at `last`. I place these after the null check and assert the index only after each hit. That way nothing depends on whether a null result touches the selected index. Using `assertSame` rather than comparing cell counts matches the other lookup assertions and pins the exact position. A cell-count check cannot tell apart two layouts with the same count, and `assertSame` can.

In the plan test, the parcelled copy is checked at index 1 (c's uri) and index 2 (null). It never checks index 0, where b's kept image should sit, or that the copy still has three entries. If reading the operation back dropped or shifted the leading image, the current assertions on indexes 1 and 2 could still happen to pass in some layouts of the data. So I assert a size of 3 and b's uri at index 0, beside the existing uri check. Before parcelling, `getImages()` is `[imageB, imageC, null]`, and the copy should mirror that shape.

No production code changes. These are added assertions, and no existing check is loosened or removed. The comments near the exact-flag check and the parcel block get a sentence each so they still describe what is asserted.

@@ -50,6 +50,12 @@
         assertEquals(last, layouts.getSelectedIndex());
         // With the flag true there is no fallback to a nearby count, so 11 gives null.
         assertNull(layouts.findTemplate(11, true));
+        // With the flag true and a count that exists, the first layout of that count is chosen and
+        // its position is marked, just as without the flag.
+        assertSame(layouts.getTemplate(2), layouts.findTemplate(3, true));
+        assertEquals(2, layouts.getSelectedIndex());
+        assertSame(layouts.getTemplate(last), layouts.findTemplate(10, true));
+        assertEquals(last, layouts.getSelectedIndex());
         // Nothing near 1: the first layout.
         assertSame(layouts.getTemplate(0), layouts.findTemplate(1, false));
         assertEquals(0, layouts.getSelectedIndex());
@@ -136,6 +142,9 @@
         parcel.setDataPosition(0);
         CollageEditOperation copy = CollageEditOperation.CREATOR.createFromParcel(parcel);
         assertEquals(3, copy.getLayout().getCells().size());
+        // Every cell comes back in its place: b's kept image first, then c's, then the empty one.
+        assertEquals(3, copy.getImages().size());
+        assertEquals(b, copy.getImages().get(0).getUri());
         assertEquals(c, copy.getImages().get(1).getUri());
         assertNull(copy.getImages().get(2));
         copy.getImages().get(1).restoreTransform();
